The startup throttle counts its window from the previous call, even when that call was rejected. A caller that asks more often than the window length is let through once and then never again. There is also no way to find out how long is left, because asking is itself a call that restarts the wait.

Please make it possible to opt in to a window that runs from the last call let through, and let callers read the remaining wait without affecting it. Default behaviour must stay as it is. A clock set back must not lock callers out for long.

The throttle keeps one number, lastCheckMillis, and compares the current time with it. In throttleCheck, a call is rejected when lastCheckMillis is not zero and the gap is at most intervalMillis. The rejected branch then writes the current time into lastCheckMillis before it returns false, just as the accepting path does. So the window is measured from the previous call of any kind, not from the last one that got through.

That makes the throttle a quiet-period detector rather than a rate limit. Take lastCheckMillis at 1000, the default interval of 10_000 and a caller that returns every eight seconds. At 9000 the gap is 8000, so the call is rejected and lastCheckMillis becomes 9000. At 17_000 the gap is 8000 again, with the same outcome, and this goes on for as long as the caller keeps its pace. The existing comment in throttleCheck already describes this, so the behaviour is known and I should treat it as something callers may depend on.

The second gap follows from the first. The only way to learn whether the throttle is open is to call throttleCheck, directly or through shouldRunCheck, and that call moves the window. A caller who wants to wait for the right moment cannot find out when that is without pushing it further away. Reading lastCheckMillis and intervalMillis by hand is possible, since both are public fields, but then every caller has to repeat the zero case and the inclusive bound correctly.

I want the new window to be an option and not a replacement. The class comment calls lastCheckMillis and intervalMillis plain shared fields, and intervalMillis is already a mutable @JvmField setting, so a boolean next to it fits the way this object is configured. I call it keepWindowOnReject and leave it false, which keeps the refresh on rejection for everyone who does nothing. A parameter on throttleCheck is the obvious alternative, but shouldRunCheck calls it without arguments and would need the same parameter passed through. Two callers could also then apply different rules to the same timestamp, which is hard to reason about.

With the option on, the rejected branch leaves lastCheckMillis alone. The same sequence then goes differently: the call at 9000 is still rejected with a gap of 8000, but lastCheckMillis stays at 1000. The call at 17_000 sees a gap of 16_000, passes, and starts a new window at 17_000. The caller that comes every eight seconds now gets through on every second attempt instead of never.

Leaving the timestamp alone has one trap. The code uses System.currentTimeMillis, which can jump backwards when the user or the network corrects the clock. The gap is then negative, which is below the interval, so the call is rejected. Today the refresh on rejection repairs this by itself, because the stale future timestamp is overwritten at once. If I simply skipped the refresh, a clock set back by an hour would keep the throttle closed for about an hour. So a negative gap still moves lastCheckMillis to the current time even with the option on, and the wait after that is one ordinary window.

Switching to a monotonic clock would avoid the problem at its root, but I rule it out. lastCheckMillis is a public field, and the existing tests assign it a value derived from System.currentTimeMillis. Changing the time base underneath it would silently break that arrangement for a rare case that one extra condition covers.

For the remaining wait I add throttleRemainingMillis, which only reads. It returns 0 when a call would pass now, and otherwise the interval minus the gap plus one. The extra millisecond matters because the comparison is inclusive: with lastCheckMillis at 1000 and the time at 9000, the answer is 2001, and a call at 11_001 has a gap of 10_001 and passes. An answer of 2000 would send the caller back at 11_000, where the gap is exactly 10_000 and the call is rejected.

A negative gap needs a decision here as well. Counted literally, the wait would include the whole clock jump, which is misleading because the next throttleCheck resets the timestamp anyway. I treat a negative gap as zero, so the answer is one full window. The honest limit is that the next call after a backward jump can still be rejected, and only then does that window start. I do not let the read repair the timestamp, since its whole point is that asking changes nothing, and I say so in its comment.

Both functions need the same test for being inside the window, so I put it in a small private helper, isWithinWindow, that takes the timestamp and the gap. Each function reads lastCheckMillis once into a local, so a concurrent write cannot split one decision across two timestamps. There is still no locking, and the new flag is as unsynchronised as its neighbours, which the class comment should now mention.

Several comments become untrue once the option exists. The one on intervalMillis speaks of the previous call, the one on shouldRunCheck says that throttleCheck refreshes lastCheckMillis whenever it runs, and the one above throttleCheck says the refresh happens on every call. I reword each of them to name the default and the alternative. The short-circuiting in shouldRunCheck itself does not change, so the option reaches that gate without any new code there.

Existing tests set the timestamp nine seconds back and expect a rejection, then move it eleven seconds further back and expect a pass, and both must hold with the default. New tests should pin that a rejected call moves lastCheckMillis with the option off and leaves it with the option on, and that a future timestamp is pulled back to the present in both modes. They should also check that throttleRemainingMillis gives 0 for a zero timestamp and never alters the field. Since the flag lives in a shared object, each test has to restore it afterwards.

@@ -4,8 +4,9 @@
  * isRomRestricted or checkRomFlags holds and throttleCheck then lets the call through. Most stored
  * keys join a looked-up prefix with currentDate(), so a new date string starts a new set of
  * records. The mark and save methods write the entries that isBlockedToday, isPairValid,
- * checkCooldown and isEmptyToday read back. lastCheckMillis and intervalMillis are plain shared
- * fields with no locking.
+ * checkCooldown and isEmptyToday read back. The throttle window restarts on every call unless
+ * keepWindowOnReject is set, and throttleRemainingMillis reads the wait without touching it.
+ * lastCheckMillis, intervalMillis and keepWindowOnReject are plain shared fields with no locking.
  */
 package unnamed
 
@@ -21,16 +22,25 @@
     @JvmField
     val tagPrefix = StringLookup.lookup("")
     /**
-     * Zero means throttleCheck has never run; the first call is then always let through.
+     * Start of the current throttle window. Zero means throttleCheck has never run; the first call
+     * is then always let through.
      */
     @JvmField
     var lastCheckMillis: Long = 0L
     /**
-     * Width of the throttle window in milliseconds; a call at most this long after the previous
-     * one is rejected, so a gap of exactly 10_000 ms still fails.
+     * Width of the throttle window in milliseconds; a call at most this long after
+     * lastCheckMillis is rejected, so a gap of exactly 10_000 ms still fails.
      */
     @JvmField
     var intervalMillis: Long = 10_000L
+    /**
+     * Chooses what the throttle window is counted from. False, the default, counts from the
+     * previous call even if that one was rejected, so only a quiet period opens the throttle.
+     * True counts from the last call that was let through, so a caller that keeps asking gets
+     * through once per window.
+     */
+    @JvmField
+    var keepWindowOnReject: Boolean = false
 
     /**
      * Returns false only when Rom flags A, B and C are all off and the platform is supported;
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Because of short-circuiting, throttleCheck runs, and refreshes lastCheckMillis, only when
-     * one of the two Rom checks has passed.
+     * Because of short-circuiting, throttleCheck runs only when one of the two Rom checks has
+     * passed, so a call stopped by both never moves lastCheckMillis. A call stopped by the
+     * throttle moves it unless keepWindowOnReject is set.
      */
     fun shouldRunCheck(): Boolean {
         return if (isRomRestricted() || checkRomFlags()) throttleCheck() else false
@@ -137,22 +148,53 @@
         return TimeUtils.getNowString(TimeUtils.getSafeDateFormat(StringLookup.lookup("")))
     }
 
-    // The last call time is refreshed on every call, also when the call is rejected
+    /**
+     * An accepted call always starts a new window at the current time; keepWindowOnReject decides
+     * whether a rejected call does so too.
+     */
     fun throttleCheck(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
         val last = lastCheckMillis
         val delta = currentTimeMillis - last
         // Example: last at 1000 and now at 9000 gives a delta of 8000, which is within 10_000, so
-        // the call is rejected and last becomes 9000; calls arriving every 8 s therefore keep
-        // failing.
-        if (last != 0L && delta <= intervalMillis) {
+        // the call is rejected. By default last becomes 9000, and calls arriving every 8 s keep
+        // failing; with keepWindowOnReject last stays at 1000, and the call at 17_000 passes.
+        if (isWithinWindow(last, delta)) {
             val message = StringLookup.lookup("") + intervalMillis + StringLookup.lookup("") + delta + "  "
-            lastCheckMillis = currentTimeMillis
+            // A negative delta means the clock was set back. The window then restarts in either
+            // mode, or the throttle would stay closed until the clock had caught up with last.
+            if (!keepWindowOnReject || delta < 0L) {
+                lastCheckMillis = currentTimeMillis
+            }
             return false
         }
         lastCheckMillis = currentTimeMillis
         StringLookup.lookup("")
         return true
+    }
+
+    /**
+     * Milliseconds to wait until throttleCheck lets a call through, or 0 when it would do so now.
+     * This only reads, so asking never restarts the window. Unless keepWindowOnReject is set, a
+     * throttleCheck call made during the wait starts the wait again. After the clock was set back
+     * the answer is one full window, which begins with the next, still rejected, call.
+     */
+    fun throttleRemainingMillis(): Long {
+        val last = lastCheckMillis
+        val delta = System.currentTimeMillis() - last
+        if (!isWithinWindow(last, delta)) {
+            return 0L
+        }
+        // A gap of exactly intervalMillis is still rejected, hence the extra millisecond
+        return intervalMillis - delta.coerceAtLeast(0L) + 1L
+    }
+
+    /**
+     * The one rule behind throttleCheck and throttleRemainingMillis: the bound is inclusive, and a
+     * last value of zero is never inside a window.
+     */
+    private fun isWithinWindow(last: Long, delta: Long): Boolean {
+        return last != 0L && delta <= intervalMillis
     }
 
     /**
